When the modular presentation contains a module whose item count does not match its type, or whose type the app does not know, every product in that module disappears from the catalog page. The same happens when just one item in the module cannot be converted. A three-item M4 shows nothing, although all three products are fine.

Keep those products visible, in their original order, by showing them in module types that fit their number, and keep the declared type wherever it can be filled. Each problem must still be reported. Correctly defined modules must come out as they do today.

The modular presentation is built in a loop over `modules`. Each `ModularModuleResponse` goes through `asDomain()` inside `runCatching`, a failure goes to `reportException`, and `getOrNull()` together with `mapNotNull` drops the module. That protects the other modules, but the unit of loss is the whole module, including every product it carries.

Three different problems end in that loss. The first is a wrong item count: each builder has a `require` on `size`, so a mismatch throws `IllegalArgumentException`. The second is an unknown type, which reaches `error("unknown module type: $type")`. The third is an item whose own conversion throws, because the builders call `this[0].asDomain()` and so on while constructing the module. In all three cases, products that are perfectly usable go down together with the fault.

The file already has a principle for this: its header comment says a malformed entry is dropped while the rest of the catalog still builds. For modules, the entry being dropped is simply too large. The count check itself is right, because `CatalogModule.M4` has four named slots and cannot be constructed from three items. What is missing is a second step after the check fails.

I considered loosening the `require` calls so that a builder with too many items takes the first few. That would still lose products, and it does nothing for a module that is short of items. Making the slots optional would mean changing `CatalogModule` and everything that reads it, which is far too much for a mapper concern. Regrouping the items into the module types that already exist needs nothing outside this mapper.

The strict path comes first and stays the normal one. I convert the items, then ask for exactly one module of the declared type. When that succeeds, the result is a list with that single module, holding the same items in the same slots as now. Only when it throws do I report the exception and regroup. The exception types and message texts stay as they are, so whoever reads the reports still sees "Incorrect M4 definition" or the unknown type message.

For the regrouping I want to respect the declared type as far as possible. I cut the items into chunks of the size that type needs, build each full chunk with the declared type, and put a shorter last chunk into `M1`, `M2` or `M3` according to its length. The largest size is four, so a shorter chunk can only hold one, two or three items, and those three cases are complete. Always using `M4` chunks would be slightly simpler, but it would turn an `M6` with five items into something the response never asked for.

An unknown type has no size to go by, so it is treated as `M4`, the plain four-item type. The same applies if the type is null, since the helper functions accept a nullable string. I keep the sizes in a small map next to the dispatch. They repeat the numbers in the builders' `require` calls, which is a small cost. If the two ever disagreed, a full chunk would fail the `require`, and the module would be reported and dropped, not built wrongly.

Take an `M4` module with items a, b and c. Under the present code `size == 4` is false, "Incorrect M4 definition" is reported, and the module becomes null and vanishes. Under the new code the same report goes out, then the three items form one chunk that is shorter than four, and the result is a single `CatalogModule.M3` with a, b and c in order. An `M3` with five items is also lost entirely today. It becomes an `M3` with the first three items, followed by an `M2` with the remaining two.

An unknown type behaves the same way. A module of type "M7" with six items currently produces only the report "unknown module type: M7". With the change it produces that report, then an `M4` with the first four items and an `M2` with the last two. This matters most when the server starts sending a type that an installed app version does not know yet, because users of that version still get to see the products.

Items have to be converted before the modules are built, each in its own `runCatching`, so that one bad item no longer takes its neighbours with it. The builders therefore work on `List<CatalogItem>` and no longer call `asDomain()` themselves. If the second item of an `M2` throws, its exception is reported, the count check then fails with one item left, and the first item appears in an `M1`. That gives two reports where there is one today. I accept this, because the second report says that the module was rearranged.

One module can now yield several, or none, so the loop has to use `flatMap` in place of `mapNotNull`. I keep the outer `runCatching` there, with an empty list as its default. The known failures are handled further in, but the outer guard still ensures that anything unexpected costs one module and not the whole catalog. The header mapping stays outside that guard, as it is now.

A module with no content needs a look of its own. A null `moduleContent` becomes an empty list, every builder rejects it, and the module is reported and dropped today. With regrouping, chunking an empty list gives no chunks, so the outcome is still a report and no module. No empty module can appear on the page.

The consumer of the presentation may now receive several modules that come from one response entry, for example three `M1` modules from an `M1` with three items. A response can already list the same type repeatedly, so the screen probably handles this, but it is worth checking that nothing there matches modules to response entries by position.

Tests should pin down the unchanged case first: each of the six types with its exact count gives one module of that type with the items in order, and nothing is reported. Then come the mismatches: `M4` with three items, `M3` with five, `M5` with two giving two `M5` modules, and `M6` with five giving an `M6` and an `M1`. An unknown type, a null `moduleContent` and a module with one item that throws complete the set. Each of these should also check which exceptions reach `reportException`, and at least one should place a valid module after the faulty one to confirm the overall order.

@@ -3,9 +3,10 @@
  * banner, and an optional modular presentation made of a header and fixed-size modules. Item and
  * module conversions each run inside runCatching, so a malformed entry is reported through
  * reportException and dropped while the rest of the catalog still builds. The module builders
- * check the exact item count with require, and the exceptions they throw are caught by the module
- * loop. The selectedPage given to the top-level mapper is passed down to the header so that the
- * matching link is flagged as selected.
+ * check the exact item count with require. When the count is wrong or the module type is unknown,
+ * the problem is reported and the items are regrouped into modules that can hold them, so their
+ * products stay in the catalog. The selectedPage given to the top-level mapper is passed down to
+ * the header so that the matching link is flagged as selected.
  */
 package com.pelmebex.activities.catalog.data.mappers
 
@@ -73,100 +74,152 @@
 }
 
 /**
- * Each module is converted on its own, so an unknown type or a wrong item count loses only that
- * module. The header mapping is not wrapped, so its exceptions reach the caller.
+ * Each module is converted on its own and yields one module, several when its items had to be
+ * regrouped, or none when it has no usable item. An unexpected exception loses only that module.
+ * The header mapping is not wrapped, so its exceptions reach the caller.
  */
 private fun ModularRepresentationResponse.asDomain(selectedPage: Int?): CatalogPresentation =
     CatalogPresentation(
-        modules = modules.mapNotNull {
+        modules = modules.flatMap {
             runCatching { it.asDomain() }
                 .onFailure(::reportException)
-                .getOrNull()
+                .getOrDefault(emptyList())
         },
         header = header.asDomain(selectedPage)
     )
 
 /**
- * A null moduleContent becomes an empty list, which fails the size check in every branch. An
- * unknown type throws IllegalStateException. The module loop above catches both.
- */
-private fun ModularModuleResponse.asDomain(): CatalogModule =
+ * The item count of each known module type. It must match the require check of the type's builder.
+ */
+private val MODULE_SIZES = mapOf(
+    "M1" to 1,
+    "M2" to 2,
+    "M3" to 3,
+    "M4" to 4,
+    "M5" to 1,
+    "M6" to 4
+)
+
+/**
+ * The type used to regroup the items of a module whose own type is unknown.
+ */
+private const val FALLBACK_MODULE_TYPE = "M4"
+
+/**
+ * An item that cannot be converted is reported and skipped. The remaining items normally form one
+ * module of the declared type. If they cannot, the reason is reported and they are regrouped. A
+ * null moduleContent becomes an empty list, which is reported and yields no module.
+ */
+private fun ModularModuleResponse.asDomain(): List<CatalogModule> {
+    val items = moduleContent.orEmpty().mapNotNull { item ->
+        runCatching { item.asDomain() }
+            .onFailure(::reportException)
+            .getOrNull()
+    }
+    return runCatching { listOf(items.asModule(type)) }
+        .onFailure(::reportException)
+        .getOrElse { items.regroup(type) }
+}
+
+/**
+ * Spreads the items over several modules in list order. The declared type is kept for every chunk
+ * that fills it, and a shorter last chunk goes to the module type that matches its size.
+ */
+private fun List<CatalogItem>.regroup(type: String?): List<CatalogModule> {
+    val moduleType = type?.takeIf { it in MODULE_SIZES } ?: FALLBACK_MODULE_TYPE
+    val moduleSize = MODULE_SIZES.getValue(moduleType)
+    return chunked(moduleSize).map { chunk ->
+        // No module holds more than four items, so a shorter chunk has one, two or three.
+        when (chunk.size) {
+            moduleSize -> chunk.asModule(moduleType)
+            1 -> chunk.M1()
+            2 -> chunk.M2()
+            else -> chunk.M3()
+        }
+    }
+}
+
+/**
+ * Builds exactly one module. An unknown type throws IllegalStateException, and a wrong item count
+ * throws IllegalArgumentException from the builder.
+ */
+private fun List<CatalogItem>.asModule(type: String?): CatalogModule =
     when (type) {
-        "M1" -> moduleContent.orEmpty().M1()
-        "M2" -> moduleContent.orEmpty().M2()
-        "M3" -> moduleContent.orEmpty().M3()
-        "M4" -> moduleContent.orEmpty().M4()
-        "M5" -> moduleContent.orEmpty().M5()
-        "M6" -> moduleContent.orEmpty().M6()
+        "M1" -> M1()
+        "M2" -> M2()
+        "M3" -> M3()
+        "M4" -> M4()
+        "M5" -> M5()
+        "M6" -> M6()
         else -> error("unknown module type: $type")
     }
 
 /**
  * Exactly one item is accepted. Any other count throws IllegalArgumentException.
  */
-private fun List<ModularItemResponse>.M1(): CatalogModule.M1 {
+private fun List<CatalogItem>.M1(): CatalogModule.M1 {
     require(isNotEmpty() && size == 1) { "Incorrect M1 definition" }
     return CatalogModule.M1(
-        item = this[0].asDomain()
+        item = this[0]
     )
 }
 
 /**
  * Exactly two items are accepted, and they are mapped in list order.
  */
-private fun List<ModularItemResponse>.M2(): CatalogModule.M2 {
+private fun List<CatalogItem>.M2(): CatalogModule.M2 {
     require(isNotEmpty() && size == 2) { "Incorrect M2 definition" }
     return CatalogModule.M2(
-        firstItem = this[0].asDomain(),
-        secondItem = this[1].asDomain()
+        firstItem = this[0],
+        secondItem = this[1]
     )
 }
 
 /**
  * Exactly three items are accepted, and they are mapped in list order.
  */
-private fun List<ModularItemResponse>.M3(): CatalogModule.M3 {
+private fun List<CatalogItem>.M3(): CatalogModule.M3 {
     require(isNotEmpty() && size == 3) { "Incorrect M3 definition" }
     return CatalogModule.M3(
-        firstItem = this[0].asDomain(),
-        secondItem = this[1].asDomain(),
-        thirdItem = this[2].asDomain()
+        firstItem = this[0],
+        secondItem = this[1],
+        thirdItem = this[2]
     )
 }
 
 /**
  * Exactly four items are accepted, and they are mapped in list order.
  */
-private fun List<ModularItemResponse>.M4(): CatalogModule.M4 {
+private fun List<CatalogItem>.M4(): CatalogModule.M4 {
     require(isNotEmpty() && size == 4) { "Incorrect M4 definition" }
     return CatalogModule.M4(
-        firstItem = this[0].asDomain(),
-        secondItem = this[1].asDomain(),
-        thirdItem = this[2].asDomain(),
-        fourthItem = this[3].asDomain()
+        firstItem = this[0],
+        secondItem = this[1],
+        thirdItem = this[2],
+        fourthItem = this[3]
     )
 }
 
 /**
  * Like the one-item builder above, this accepts exactly one item.
  */
-private fun List<ModularItemResponse>.M5(): CatalogModule.M5 {
+private fun List<CatalogItem>.M5(): CatalogModule.M5 {
     require(isNotEmpty() && size == 1) { "Incorrect M5 definition" }
     return CatalogModule.M5(
-        item = this[0].asDomain()
+        item = this[0]
     )
 }
 
 /**
  * Exactly four items are accepted, the same count as the four-item builder above.
  */
-private fun List<ModularItemResponse>.M6(): CatalogModule.M6 {
+private fun List<CatalogItem>.M6(): CatalogModule.M6 {
     require(isNotEmpty() && size == 4) { "Incorrect M6 definition" }
     return CatalogModule.M6(
-        firstItem = this[0].asDomain(),
-        secondItem = this[1].asDomain(),
-        thirdItem = this[2].asDomain(),
-        fourthItem = this[3].asDomain()
+        firstItem = this[0],
+        secondItem = this[1],
+        thirdItem = this[2],
+        fourthItem = this[3]
     )
 }
 
